When a prize rule check goes wrong, the caller cannot tell what happened. A malformed server reply or a form that cannot be encoded yields only null. A reply with code 0 but no response object comes back as an ordinary result with no verdict, easily taken for a refusal. The server's outer message is also blanked when the response object has none.

Both failures, and the missing response object, should reach the caller as an HttpException that says why and keeps the cause. The outer message should survive. A response object without a result still counts as not passed, and parameters of another type still give null.

The trouble starts in the two catch blocks of doQuery. Both the JSONException and the UnsupportedEncodingException are printed with printStackTrace and then dropped, and control falls through to the final return null. The class comment says as much. So one null stands for three different situations: the params were of another type, the form could not be encoded in GBK, or the server answered with something that does not parse. Whoever receives the null has no reason to show and nothing to act on.

The second weakness sits in parseResult. When code is 0, the nested response object is read with optJSONObject, and if it is absent the whole block is skipped. The result then goes back with code 0 and pass never set. A boolean that nobody sets is probably false, so a caller would read it as the phone number failing the rule, although the server never gave a verdict. For a prize check that is the worse of the two cases, because it looks like a valid answer.

The third is smaller but belongs to the same complaint. The result is built with the outer msg, and then setErroMsg is called with responseInfo.optString("msg"), which gives an empty string when the inner object has no msg. An explanation the server did send is overwritten with nothing.

For the failures I want an exception rather than a special result. The constructor takes a code and a message, so I could invent a client-side code, but code is the server's number space and any value I pick might already mean something there. HttpException takes a message together with a cause, so the original JSONException or UnsupportedEncodingException stays attached. It is a checked exception, so doQuery has to declare it already; that is to be confirmed at its signature, and if it holds, callers have a path for it.

Take the reply {"msg":"x"}. Today getInt throws because code is missing, the trace is printed, and the caller gets null. With the new catch block the same JSONException becomes the cause of an HttpException whose message opens with "Prize rule reply is unusable: " and continues with the parser's own text. The encoding failure gets a different opening, so the two can be told apart from the message alone as well as from the cause type.

Now take {"code":0,"msg":"busy"}. Today this produces a result with code 0, message "busy" and no verdict. Afterwards parseResult throws a JSONException saying that code 0 came without a "response" object and ending in "msg: busy", and doQuery wraps it like any other unusable reply. I put the outer msg into that text on purpose, since it may be the only explanation the server gave. Throwing JSONException from inside parseResult also means there is one conversion point instead of two.

For {"code":0,"msg":"limit reached","response":{"result":false}} the verdict is the same before and after: pass is set to false. Only the message differs. Today it ends up empty, and with the outer msg as the fallback of optString it stays "limit reached". An inner msg that is present still wins, even when it is an empty string, because the fallback applies only when the key is absent.

I considered treating a response object without a result field as a missing verdict too. I leave it alone. The present comment states that pass is false when the field is absent, and a server may well omit it on a refusal; turning that into an exception could break refusals that work today. A missing response object is a different matter, since then there is nothing to read at all. Likewise optJSONObject gives null when response holds something other than an object, so that case fails the same way.

Replies with a code other than 0 are not touched. They skip the block, keep the outer code and msg, and never set pass. The null for params of another type also stays: no request is made there, so no failure has to be explained, and callers that test for null keep a meaning for it. The class comment, the comment above the parseResult call and the one above return null all describe the old fall-through, so they need new wording or they would mislead.

The one thing to check outside this class is how the surrounding query code treats HttpException. If it retries on that type, a malformed reply would probably be requested again where it used to end in null. I think that is acceptable for a read-only question like this one, but it is worth knowing before release.

Tests should feed doQuery fixed replies. A non-JSON body and a body without code should each raise HttpException with a JSONException as cause. Code 0 without response should raise it too, with the outer msg in the text. Code 0 with a response should be checked with an inner msg, without one, and without a result. A non-zero code should still return a result with its code and msg, and params of another type should still return null.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a phone number passes a prize rule. doQuery posts the rule value and
  * phone number as a GBK form, parses the JSON reply with parseResult, and attaches the original
- * params object (not a copy) to the result. It returns null when the params are not
- * GetPrizeRuleParams or when encoding or JSON parsing fails, because those exceptions are printed
- * but not rethrown.
+ * params object (not a copy) to the result. It returns null only when the params are not
+ * GetPrizeRuleParams, in which case nothing is sent. A form that cannot be encoded and a reply
+ * that cannot be used (not JSON, no integer code, or code 0 without a response object) both raise
+ * an HttpException that says why and carries the underlying exception as its cause.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.prize;
 
@@ -25,6 +26,12 @@
 public class GetPrizeRuleQueryImpl extends AbstractQuery<GetPrizeRuleQueryResult> {
 
 	private static String S_KEY_RESULT = "result";
+	private static String S_KEY_MSG = "msg";
+	private static String S_KEY_RESPONSE = "response";
+
+	// Openings of the HttpException messages; the text of the underlying exception follows.
+	private static String S_ERR_REPLY = "Prize rule reply is unusable: ";
+	private static String S_ERR_FORM = "Prize rule form cannot be encoded: ";
 
 	public GetPrizeRuleQueryImpl(String server) {
 		super(server);
@@ -47,21 +54,24 @@
                 
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postParams,"GBK");
                 String response = mNetUtil.httpPost(aUrlStr, entity);
-                // parseResult needs the response to be a JSON object with an integer "code";
-                // otherwise its JSONException leads to the null return below.
+                // parseResult throws JSONException when the reply is not a JSON object, lacks an
+                // integer "code", or has code 0 without a "response" object. The catch below
+                // turns that into an HttpException, so null never stands for a bad reply.
                 GetPrizeRuleQueryResult result = parseResult(response);
                 result.setRequest((GetPrizeRuleParams)aQueryParams);
                 return result;
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A reply came but holds no usable answer; the cause tells what is wrong with it.
+                throw new HttpException(S_ERR_REPLY + e.getMessage(), e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // The form could not be written in the charset the server expects.
+                throw new HttpException(S_ERR_FORM + e.getMessage(), e);
             }
         }
         
         
-        // Reached for other parameter types and after a swallowed JSONException or
-        // UnsupportedEncodingException, so callers must handle null.
+        // Reached only for other parameter types, for which no request is made; callers must
+        // still handle null in that case.
         return null;
     }
     
@@ -73,18 +83,24 @@
 		 // getInt throws when "code" is missing, which fails the whole parse.
 		 int code = responseObject.getInt("code");
 		 
-		 GetPrizeRuleQueryResult result = new GetPrizeRuleQueryResult(code, responseObject.optString("msg"));
+		 String msg = responseObject.optString(S_KEY_MSG);
+		 GetPrizeRuleQueryResult result = new GetPrizeRuleQueryResult(code, msg);
 		 
 		 // Only code 0 reads the nested "response"; for any other code the result keeps the outer
 		 // code and msg, and pass is never set.
 		 if(code == 0){
-			 JSONObject responseInfo = responseObject.optJSONObject("response");
-	         if (responseInfo != null) {
-	        	 // The inner msg replaces the error message, and pass comes from the boolean
-	        	 // "result" field, which is false when absent.
-	        	 result.setErroMsg(responseInfo.optString("msg"));
-	        	 result.setPass(responseInfo.optBoolean(S_KEY_RESULT));
-	         }
+			 JSONObject responseInfo = responseObject.optJSONObject(S_KEY_RESPONSE);
+			 // Without this object there is no verdict. Returning the result anyway would look
+			 // like a number that does not pass, so the parse fails and hands on the outer msg.
+			 if (responseInfo == null) {
+				 throw new JSONException("code 0 without a \"" + S_KEY_RESPONSE
+						 + "\" object, msg: " + msg);
+			 }
+			 
+			 // The inner msg replaces the outer one, which stays when there is no inner msg.
+			 result.setErroMsg(responseInfo.optString(S_KEY_MSG, msg));
+			 // pass comes from the boolean "result" field, which is false when absent.
+			 result.setPass(responseInfo.optBoolean(S_KEY_RESULT));
 			
 		 }
 		 return result;
